Message type codes are plain ints, so nothing stops a caller from handing an unknown code to the chat handling. Nothing turns a code back into something readable for logs or diagnostics either. Today the only way to check a code or learn what it means is to read this class's comments by hand.

Please give the chat type holder a run-time way to tell whether a code is one it defines, get the constant's name and its description for a code, reject unknown codes explicitly, and list all defined codes in order. None of the existing values or constants may change, because they are part of the socket message format.

The class holds fifty public static final int codes, declared in no particular numeric order, each with a Chinese comment naming the kind of chat message. It has no methods. So a code is meaningful only to someone who reads the source. A value arriving in a socket message, or passed around as a type, can't be checked or described at run time.

The header already admits the weakness: the codes are ints rather than an enum, so any int can stand where a message type is expected, and the type system does not reject an unknown code. The usage I know of is a switch in the socket message data class that lists many of these constants as cases. Such a switch quietly falls through to whatever it does by default for any other number. For a value like 31 there is no way to tell "a kind we do not handle here" apart from "not a kind at all".

Turning the constants into an enum would fix the type-level problem, but it is not an option. The constants are compile-time ints used as case labels, and other code compares them with ints taken from the wire. Changing their type would break every such switch and the message format that rests on the numbers. The constants have to stay exactly as they are, names and values both.

So I am adding a run-time registry next to the constants. It is a map from code to constant name and another from code to description. The description is the same text as each constant's comment, copied unchanged, including the traditional characters in 守護禮物. On top of these sit small static queries: isKnown, nameOf, descriptionOf, requireKnown and codes. Callers that want validation can ask for it, and callers that only read constants are untouched.

I am filling the registry with explicit calls, one per constant, in ascending code order. I could discover the constants through reflection over the class's own fields instead. But that would pick up any future public static int whether or not it is a message type. It would also lose the descriptions, which only exist as comments. The explicit list reads as a second, sorted index of the codes, which helps because the declarations themselves jump between 1, 1000, 5 and 22.

Each registration goes through one private helper that refuses a code seen before and throws IllegalStateException naming both constants. The class comment already says no two constants share a value and that a new kind needs an unused number. The helper turns that promise into something enforced. If a duplicate ever slips in, the first lookup fails loudly instead of one name silently shadowing another. It checks codes only, not names. The name strings are typed by hand next to each constant, and a test should compare them to the field names.

Timing matters here. A failure in the static block surfaces as an ExceptionInInitializerError the first time the class is initialised. Because the constants are compile-time constants, reading ChatType.MSG_TYPE_GIFT in a case label or a comparison is inlined and does not initialise the class at all. Existing callers therefore never run the static block. Only code that calls one of the new methods does, and that is where such an error belongs.

The maps are TreeMaps wrapped with Collections.unmodifiableMap. The tree keeps keys ascending, so codes can return the codes sorted by walking the key set. The wrapper stops anyone from changing the registry after the class loads. I write the generic types out in full rather than relying on the diamond, which suits the plain style of the file. The imports needed are Collections, Map and TreeMap from java.util.

For unknown codes, nameOf and descriptionOf return null rather than throwing. That fits their use in logging, where a null stands out, and it keeps them cheap to call on every message. requireKnown is the strict variant. It returns the code unchanged when it is registered, so it can wrap a value in an expression. Otherwise it throws IllegalArgumentException with the text "Unknown chat type code: " followed by the number.

Take 8996 as an example. Today nothing in the class can say what it is beyond a human reading the comment 公告. With the registry, isKnown(8996) is true and nameOf(8996) gives "MSG_TYPE_PUBLIC_ROLL". descriptionOf(8996) gives "公告", the same as descriptionOf(27), because the two constants share that comment. nameOf is what tells them apart: 27 gives "MSG_TYPE_ANNOUNCEMENT". I spell this out in the class comment so nobody treats the description as unique.

Now take 31, which falls just past the contiguous run 0 through 30. Today it passes through any int-typed parameter unnoticed. Under the new lines isKnown(31) is false, nameOf(31) and descriptionOf(31) are null, and requireKnown(31) throws IllegalArgumentException with "Unknown chat type code: 31". Likewise codes() returns fifty values starting 0, 1, 2 and ending 9998, 9999, 10000.

Two comments become false and need mending. The file header says the class has no methods and no state beyond the constants. That now has to describe the read-only lookup and say that unknown codes can be caught at run time, although the type system still does not reject them. The class comment says a new kind only needs an unused number. It must now also say the kind needs an entry in the registry, and that a repeated code makes the first lookup fail.

A test should check several things. codes() returns exactly fifty sorted, distinct values. Every public static final int field of the class appears in the registry under its own field name, which catches a forgotten entry or a mistyped name string. 27 and 8996 share a description but differ in name. Boundary values such as -1, 31, 999, 1003, 8994, 10001 and Integer.MAX_VALUE are unknown and make requireKnown throw. The returned array can be changed without affecting a later call, since codes() builds a fresh array each time.

Nothing the switch in the message data class does changes. Its case labels still see the same constant values, no protocol number moves, and no existing name is renamed or removed. The new surface is purely additive: five public static methods, a private helper and two private maps, filled once when the class is first initialised through one of them.

@@ -1,19 +1,27 @@
 /*
  * Holds the integer codes that tell chat message kinds apart, each a public static final int whose
- * Chinese comment names the kind. The class has no methods and no state beyond these constants.
+ * Chinese comment names the kind. Besides these constants the class keeps a read-only registry of
+ * every code with its constant name and description, filled once when the class is initialised.
  * Being compile-time constants, they are inlined into any class that reads them, so other compiled
- * classes keep an old value until they are rebuilt after a change. Because the codes are plain
- * ints rather than an enum, any int can be passed where a message type is expected, and an unknown
- * code is not rejected by the type system.
+ * classes keep an old value until they are rebuilt after a change; reading a constant does not
+ * initialise the class, only the lookup methods do. Because the codes are plain ints rather than
+ * an enum, any int can be passed where a message type is expected, and an unknown code is not
+ * rejected by the type system; callers can check it at run time with isKnown or requireKnown.
  */
 package com.cn.melritia.entity.im;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The codes are not declared in numeric order. Together they cover 0 through 30 exactly once each,
  * plus 1000 to 1002, 8995 to 8999, 9990 to 9999 and 10000, with no two constants sharing a value,
- * so a new kind needs an unused number to stay distinguishable in comparisons or a switch.
+ * so a new kind needs an unused number to stay distinguishable in comparisons or a switch, and an
+ * entry in the registry below; a repeated code there makes the first lookup fail.
  * MSG_TYPE_ANNOUNCEMENT (27) and MSG_TYPE_PUBLIC_ROLL (8996) carry the same comment but are
- * separate codes, so a value matches only one of them.
+ * separate codes, so a value matches only one of them. Their descriptions in the registry are
+ * therefore the same, and only nameOf tells them apart.
  */
 public class ChatType {
 
@@ -242,5 +250,128 @@
      */
     public static final int MSG_TYPE_ANCHOR_MT = 15;
 
+    /**
+     * 已登记的消息类型：编码 -> 常量名
+     */
+    private static final Map<Integer, String> NAMES;
+
+    /**
+     * 已登记的消息类型：编码 -> 说明
+     */
+    private static final Map<Integer, String> DESCRIPTIONS;
+
+    static {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        Map<Integer, String> descriptions = new TreeMap<Integer, String>();
+        register(names, descriptions, MSG_TYPE_TEXT_NOTICE, "MSG_TYPE_TEXT_NOTICE", "字符串禁言信息");
+        register(names, descriptions, MSG_TYPE_TXT, "MSG_TYPE_TXT", "普通聊天");
+        register(names, descriptions, MSG_TYPE_WELCOME, "MSG_TYPE_WELCOME", "欢迎信息");
+        register(names, descriptions, MSG_TYPE_JOIN_PAUPER, "MSG_TYPE_JOIN_PAUPER", "进入靓车");
+        register(names, descriptions, MSG_TYPE_JOIN_TOFF, "MSG_TYPE_JOIN_TOFF", "进入贵宾");
+        register(names, descriptions, MSG_TYPE_GIFT, "MSG_TYPE_GIFT", "发送礼物信息 赠送给主播");
+        register(names, descriptions, MSG_TYPE_GAG, "MSG_TYPE_GAG", "禁言");
+        register(names, descriptions, MSG_TYPE_KICK_OUT, "MSG_TYPE_KICK_OUT", "踢人");
+        register(names, descriptions, MSG_TYPE_RED_PACKERS, "MSG_TYPE_RED_PACKERS", "红包");
+        register(names, descriptions, MSG_TYPE_GIVE_CAR, "MSG_TYPE_GIVE_CAR", "金钱豹刷新魅力靓车");
+        register(names, descriptions, MSG_TYPE_GIVE_MT, "MSG_TYPE_GIVE_MT", "赠送主播爱情魔豆");
+        register(names, descriptions, MSG_TYPE_CARPORT, "MSG_TYPE_CARPORT", "进入座驾");
+        register(names, descriptions, MSG_TYPE_HORN, "MSG_TYPE_HORN", "喇叭");
+        register(names, descriptions, MSG_TYPE_URL_NOTICE, "MSG_TYPE_URL_NOTICE", "系统指定URL交互信息");
+        register(names, descriptions, MSG_TYPE_CHEST, "MSG_TYPE_CHEST", "魔豆宝箱");
+        register(names, descriptions, MSG_TYPE_ANCHOR_MT, "MSG_TYPE_ANCHOR_MT", "主播魔豆等级更新通知");
+        register(names, descriptions, MSG_TYPE_EGG, "MSG_TYPE_EGG", "幸运蛋");
+        register(names, descriptions, MSG_TYPE_VALENTINES, "MSG_TYPE_VALENTINES", "情人节");
+        register(names, descriptions, MSG_TYPE_MT_MATURE, "MSG_TYPE_MT_MATURE", "主播成熟信息");
+        register(names, descriptions, MSG_TYPE_LOVE_MEDAL, "MSG_TYPE_LOVE_MEDAL", "赠送爱情神秘金勋章");
+        register(names, descriptions, MSG_TYPE_OPERATE_ACT, "MSG_TYPE_OPERATE_ACT", "运营活动");
+        register(names, descriptions, MSG_TYPE_CLOCK_MSG, "MSG_TYPE_CLOCK_MSG", "定时消息");
+        register(names, descriptions, MSG_TYPE_CANCEL_GAG, "MSG_TYPE_CANCEL_GAG", "取消禁言");
+        register(names, descriptions, MSG_TYPE_GUARD_PAY, "MSG_TYPE_GUARD_PAY", "开通守护");
+        register(names, descriptions, MSG_TYPE_CASH_COW_MSG, "MSG_TYPE_CASH_COW_MSG", "摇钱树赠送的爱情神秘金勋章");
+        register(names, descriptions, MSG_TYPE_LUCKY_GIFT, "MSG_TYPE_LUCKY_GIFT", "幸运礼物");
+        register(names, descriptions, MSG_TYPE_USER_UPGRADE, "MSG_TYPE_USER_UPGRADE", "用户升级");
+        register(names, descriptions, MSG_TYPE_ANNOUNCEMENT, "MSG_TYPE_ANNOUNCEMENT", "公告");
+        register(names, descriptions, MSG_TYPE_UPDATE_PEACH, "MSG_TYPE_UPDATE_PEACH", "更新魔豆");
+        register(names, descriptions, MSG_TYPE_TREASURE, "MSG_TYPE_TREASURE", "宝箱车票");
+        register(names, descriptions, MSG_TYPE_BETWEEN_USER_GIVE_GIFT, "MSG_TYPE_BETWEEN_USER_GIVE_GIFT", "用户之间赠送礼物");
+        register(names, descriptions, MSG_TYPE_EXIT, "MSG_TYPE_EXIT", "退出直播间");
+        register(names, descriptions, MSG_TYPE_ATTENTION, "MSG_TYPE_ATTENTION", "关注");
+        register(names, descriptions, MSG_TYPE_UN_ATTENTION, "MSG_TYPE_UN_ATTENTION", "取消关注");
+        register(names, descriptions, MSG_TYPE_UPDATE_GIFT_BASE_INFO, "MSG_TYPE_UPDATE_GIFT_BASE_INFO", "更新礼物基础信息");
+        register(names, descriptions, MSG_TYPE_PUBLIC_ROLL, "MSG_TYPE_PUBLIC_ROLL", "公告");
+        register(names, descriptions, MSG_TYPE_PK_UPDATE_INFO, "MSG_TYPE_PK_UPDATE_INFO", "PK实时更新信息");
+        register(names, descriptions, MSG_TYPE_PK_OVER, "MSG_TYPE_PK_OVER", "PK结束");
+        register(names, descriptions, MSG_TYPE_PK_FEEDBACK, "MSG_TYPE_PK_FEEDBACK", "PK反馈");
+        register(names, descriptions, MSG_TYPE_ISSUED_GIFT, "MSG_TYPE_ISSUED_GIFT", "发送不区分密码房");
+        register(names, descriptions, MSG_TYPE_EQUATOR, "MSG_TYPE_EQUATOR", "清空火炬");
+        register(names, descriptions, MSG_TYPE_SPECIAL_EFFECTS, "MSG_TYPE_SPECIAL_EFFECTS", "特效");
+        register(names, descriptions, MSG_TYPE_UPDATE_MEDAL, "MSG_TYPE_UPDATE_MEDAL", "更新勋章");
+        register(names, descriptions, MSG_TYPE_UPDATE_VIEWER, "MSG_TYPE_UPDATE_VIEWER", "更新观众列表");
+        register(names, descriptions, MSG_TYPE_PETAL, "MSG_TYPE_PETAL", "七夕活动赠送的花瓣");
+        register(names, descriptions, MSG_TYPE_UPDATE_CHAT_BG, "MSG_TYPE_UPDATE_CHAT_BG", "更新聊天室背景");
+        register(names, descriptions, MSG_TYPE_RED_RAIN, "MSG_TYPE_RED_RAIN", "红包雨");
+        register(names, descriptions, MSG_TYPE_GUARD_GIFT, "MSG_TYPE_GUARD_GIFT", "守護禮物");
+        register(names, descriptions, MSG_TYPE_INBOX, "MSG_TYPE_INBOX", "收件箱");
+        register(names, descriptions, MSG_TYPE_COMPATIBLE, "MSG_TYPE_COMPATIBLE", "兼容");
+        NAMES = Collections.unmodifiableMap(names);
+        DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * 登记一个消息类型，编码重复时直接失败
+     */
+    private static void register(Map<Integer, String> names, Map<Integer, String> descriptions,
+                                 int code, String name, String description) {
+        if (names.containsKey(code)) {
+            throw new IllegalStateException("Duplicate chat type code " + code + ": "
+                    + names.get(code) + " and " + name);
+        }
+        names.put(code, name);
+        descriptions.put(code, description);
+    }
+
+    /**
+     * 是否为已定义的消息类型
+     */
+    public static boolean isKnown(int type) {
+        return NAMES.containsKey(type);
+    }
+
+    /**
+     * 消息类型对应的常量名，未定义时返回 null
+     */
+    public static String nameOf(int type) {
+        return NAMES.get(type);
+    }
+
+    /**
+     * 消息类型对应的说明，未定义时返回 null
+     */
+    public static String descriptionOf(int type) {
+        return DESCRIPTIONS.get(type);
+    }
+
+    /**
+     * 校验消息类型，已定义时原样返回，否则抛出 IllegalArgumentException
+     */
+    public static int requireKnown(int type) {
+        if (!isKnown(type)) {
+            throw new IllegalArgumentException("Unknown chat type code: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * 全部已定义的消息类型编码，按从小到大排列
+     */
+    public static int[] codes() {
+        int[] codes = new int[NAMES.size()];
+        int i = 0;
+        for (Integer code : NAMES.keySet()) {
+            codes[i++] = code;
+        }
+        return codes;
+    }
+
 
 }
